On the earn screen, pressing the button only starts loading an interstitial ad, and nothing stops the user from pressing again while that load is still running. Extra presses fire extra ad requests. When a request fails, the app says nothing at all. The user sees no ad and no message, and just keeps pressing. The button should not accept new presses while an ad is loading or on screen. If loading fails, the user should get a short message saying why, for example no connection or no ad available, and the button should work again.

Right now the click listener on `pressme` does one thing: it calls `interstitial.loadAd(adRequest)`. Showing the ad happens later in `onAdLoaded`, which posts `interstitial.show()` with a 100 ms delay. The button stays enabled and unchanged the whole time. A press while a load is still pending sends a second `loadAd` on the same interstitial. On a slow connection that is the normal case, because the only feedback arrives after a successful load, as the "Loading.. Please Wait" toast.

Failure is worse. `onAdFailedToLoad` has an empty body. With no network or no fill, the user presses and nothing visible happens: no toast, no ad, no change to the count. The obvious reaction is to press again, and again. Each press is a fresh request that probably fails the same way, and the user never learns the reason. This screen is where the user earns points, so a silent dead button is the worst kind of feedback.

I want one ad cycle at a time. It runs from the press until the ad either fails to load or is closed, and the button should show that the cycle is running. I'll add a boolean field, `adBusy`, and a small helper that sets it and also disables `pressme` and swaps its text to "Please wait". When the flag is cleared, the helper puts back the label the button had at start-up. I capture that label with `pressme.getText()` right after the button is looked up, so whatever the layout defines comes back unchanged.

The click handler checks the flag first and returns early if a cycle is already running. Otherwise it marks the screen busy and then calls `loadAd` as before. With the button disabled the early return should rarely be hit. I still want the check, because a click can already be queued before `setEnabled(false)` takes effect, and it makes the rule explicit in the code.

Two callbacks end a cycle. In `onAdFailedToLoad` I clear the busy state and show a toast built from the error code. `AdRequest` already defines the error constants, and the file already imports that class. I map `ERROR_CODE_NETWORK_ERROR` to a message about checking the connection and `ERROR_CODE_NO_FILL` to one saying no ad is available right now. Every other code, including invalid-request and internal errors, gets a generic "could not load" message. The user cannot do anything different about those, so more detail would not help. I put the mapping in a small private method so the listener body stays short.

In `onAdClosed` I clear the busy state right after the end time is taken. I do it before the counting logic so that both branches re-enable the button: the "more than 10 seconds" branch, including the case where the count hits 0 and `AccountScreen` is started, and the short-view branch that shows "You loose one point". The timing arithmetic does not change. It still truncates both `startTime` and `endTime` to whole seconds, computes `actTi=endseconds-stseconds`, and needs `actTi>10` to count a point. Stored values still go through `createClickSession` with the same arguments in the same places.

There is one more gap between loading and showing. `onAdLoaded` shows the ad 100 ms after the callback, and in that window the activity may already be finishing, for instance if the user pressed back. If the show is skipped or cannot happen, `onAdClosed` will never come, and the button would stay disabled for the rest of that screen's life. So the delayed runnable checks `isFinishing()` and `interstitial.isLoaded()` first. If both allow it, it shows the ad as now. If not, it clears the busy state so the screen does not lock.

I considered an alternative: leave the button enabled and only add the failure toast. That fixes the silent failure but keeps the duplicate requests, and the user still gets no sign that a press registered until the load finishes. Another option is to call `interstitial.isLoading()` in the click handler instead of keeping my own flag. But that covers only the load phase, not the time the ad is on screen, and it would not give me one place that both blocks presses and updates the button. One explicit flag, set in one place and cleared in the callbacks that end a cycle, is easier to follow.

Here is a concrete case with a slow network. Today, three quick presses make three `loadAd` calls on the same interstitial. With the change, the first press disables the button and shows "Please wait". The other two are ignored. When the ad loads, it is shown once. When it is closed after 12 whole seconds, `actTi` is 12, `total_click` drops by one as before, and the button gets its original label back.

A failure case: with airplane mode on, a press today produces nothing visible at all. With the change, the button goes to "Please wait". Then `onAdFailedToLoad` arrives with the network error code, the user sees "No connection. Check your network and press again", and the button is enabled again. `total_click` and `total_counter` are not touched on this path, just as today, since failure never reaches the counting code.

The short-view path looks like this. If the ad is opened at a `stseconds` of 1000 and closed at an `endseconds` of 1010, `actTi` is 10. That is not greater than 10, so the else branch still shows "You loose one point" and saves the unchanged count. The only new effect is that the button becomes usable again, which it never stopped being before.

The header comment describes the earn loop, so it needs a sentence saying that only one ad is handled at a time and that a failed load is reported to the user. The comment on the click handler still holds, because pressing still only loads the ad. I'll keep it and put the guard above it.

Nothing outside this class changes. `CategoriSelect` still starts the screen through a plain intent. The test helper `watchAd(earn, seconds)` probably drives the listener callbacks directly rather than clicking the button. If so, calling it several times in a row still works, because `onAdClosed` always clears the busy state and the counting is unchanged. A test should check that a second press after the first leads to only one `loadAd`, and that the button is disabled until a close or failure callback arrives. It should also check that `onAdFailedToLoad` with the network and no-fill codes re-enables the button and leaves `total_click` as it was, and that both the long and short close paths re-enable it, including the path that resets the count to 300.

@@ -5,6 +5,8 @@
  * every close. The count runs down from 300; reaching 0 adds one to the set counter, resets to 300
  * and opens AccountScreen. Timing uses fields set in onAdOpened and read in onAdClosed, so those
  * callbacks must arrive in that order.
+ * Only one ad is handled at a time: the button is disabled from the press until the ad fails to
+ * load or is closed, and a failed load is reported to the user with a short reason.
  */
 package eltetix.com.earndaily;
 
@@ -44,6 +46,15 @@
      */
     int stseconds;
     private InterstitialAd interstitial;
+    /**
+     * True from a button press until the ad fails to load or is closed; further presses are
+     * ignored meanwhile so only one ad is requested and timed at a time.
+     */
+    boolean adBusy;
+    /**
+     * The button label from the layout, put back once the screen is no longer busy.
+     */
+    CharSequence pressmeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,7 @@
         }
         pressme=(Button)findViewById(R.id.pressme);
         pressme.setTypeface(null, Typeface.BOLD);
+        pressmeLabel = pressme.getText();
 
 
 
@@ -90,6 +102,11 @@
 
         {
             public void onClick (View arg0){
+            // Ignore presses while an earlier ad is still loading or on screen.
+            if(adBusy){
+                return;
+            }
+            setAdBusy(true);
             // Pressing only loads the ad; onAdLoaded shows it.
             interstitial.loadAd(adRequest);
 
@@ -107,13 +124,22 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitial.show();
+                        // The screen may have been left during the delay; without a shown ad
+                        // onAdClosed never comes, so free the button here instead.
+                        if(!isFinishing() && interstitial.isLoaded()){
+                            interstitial.show();
+                        }
+                        else{
+                            setAdBusy(false);
+                        }
                     }
                 }, 100);
             }
             @Override
             public void onAdFailedToLoad ( int errorCode){
-
+                // Nothing was shown, so the count stays; let the user know and press again.
+                setAdBusy(false);
+                Toast.makeText(getApplicationContext(), failureMessage(errorCode), Toast.LENGTH_LONG).show();
             }
             @Override
             public void onAdOpened () {
@@ -133,6 +159,8 @@
             @Override
             public void onAdClosed () {
                 endTime = System.currentTimeMillis();
+                // The ad cycle is over whichever way the view is counted below.
+                setAdBusy(false);
                 endseconds=(int) (endTime / 1000) ;
                 System.out.println("endseconds2:"+endseconds);
                 // Both ends are truncated first, so opening at 4.9 s and closing at 15.1 s gives
@@ -174,4 +202,28 @@
         });
 
     }
+
+    /**
+     * Marks whether an ad is loading or on screen, disabling the button and showing a wait label
+     * meanwhile, and restoring the original label afterwards.
+     */
+    private void setAdBusy(boolean busy){
+        adBusy=busy;
+        pressme.setEnabled(!busy);
+        pressme.setText(busy ? "Please wait" : pressmeLabel);
+    }
+
+    /**
+     * Short reason shown when the interstitial fails to load.
+     */
+    private String failureMessage(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No connection. Check your network and press again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad available right now. Please try again later";
+            default:
+                return "Could not load the ad. Please press again";
+        }
+    }
 }
